The four restart lambdas, MainScreenRestart, SpaceBottomBarRestart, SpaceNavRailRestart and NavigationTrackingRestart, each repeat the same steps: cast the incoming composer to the runtime host, set bit 0 on the stored changed flags, and pass the result through updateChangedFlags. A slip in one copy, such as a forgotten bit, would compile and go unnoticed. The restart rule should be stated in a single place, so that each class says only which composable it replays and with which captured arguments. Constructor signatures, the Function2 type and the values passed to each composable must stay exactly as they are.

The four restart classes share one job. Each implements `Function2<Any?, Any?, Unit>`, stores the `changed` flags from its constructor, and on `invoke` calls its composable in `MainScreenKt` again. Before that call, every one of them casts `composer` to `runtime.ComposeRuntimeHost` and computes `ComposeTracing.updateChangedFlags(changed or 1)`. Only the composable and the captured arguments differ. The protocol with the restart scope is therefore written out four times, while the part that is specific to each class is small.

The repetition matters because the important detail is tiny. `changed or 1` sets bit 0, which the existing comment on `MainScreenRestart` says a restart call requires. If a fifth restart class, or a later change to one of the four, passed plain `changed`, it would still compile, because both expressions are an `Int`. The composable would then probably be free to skip its body on a restart, and such a fault is hard to trace back to one missing bit. `SpaceNavRailRestart` also carries no comment at all about the flags, so a reader of that class has to look elsewhere for the reason.

I move the shared steps into an abstract base class, `RestartLambda`, which takes `changed` in its constructor and implements `Function2<Any?, Any?, Unit>`. Its `invoke` performs the cast and the flag computation, then calls a protected abstract `replay(composer, flags)`. Each restart class extends it and overrides `replay` with nothing but its own composable call. I mark `invoke` as final, because an override in an abstract class is otherwise open, and a subclass that replaced `invoke` would bypass the rule I want to hold everywhere.

A smaller option is a private helper that returns `ComposeTracing.updateChangedFlags(changed or 1)`. It would remove the repeated expression, but each class would still have to remember to call it, and each would still do its own cast. With the base class, a subclass never holds the raw flags as a property, so it cannot pass them on by accident. The only flags within reach of `replay` are the ones already prepared.

The opposite extreme is one generic restart class that takes a lambda for the call. That would eliminate the four classes, but the code that constructs them would have to change as well. `MainScreenKt` creates all four by name with positional arguments and assigns each to `scopeUpdate.block`. Keeping the classes and their parameter order means that those assignments compile as they do now. The file's header also describes each class as capturing exactly the values its body needs, and the named classes keep that property easy to see.

I also consider merging `SpaceBottomBarRestart` and `SpaceNavRailRestart`, since their constructors are identical. I leave them apart. They replay two different composables, and a shared class would need a flag or a function to choose between them. Once the protocol sits in the base class, what remains of each is its capture list and one call, so a merge would save little and make the type name less informative.

The constructor parameter `changed` keeps its name, type and position in every class, but it is no longer a `private val` there. It is forwarded to `RestartLambda(changed)`, which stores it. Because the property is private today, no code outside the classes can be reading it. `defaultMask` stays a private property in the three classes that have one. `NavigationTrackingRestart` has no default mask, so the base class does not mention one, and I word the header comment so that it no longer suggests every restart class passes a mask.

Take a `NavigationTrackingRestart` built with `changed` equal to 6. Today its `invoke` evaluates `6 or 1`, which is 7, and passes the result of `ComposeTracing.updateChangedFlags(7)` to `NavigationTrackingSideEffect` along with `navController` and the cast composer. Afterwards the base class evaluates the same `6 or 1`, calls `updateChangedFlags(7)`, and hands that result to `replay` as `flags`, which passes it on unchanged. The composable receives the same three arguments in the same order.

Now take a `SpaceBottomBarRestart` with `changed` equal to 1 and `defaultMask` equal to 8. Bit 0 is already set, so `1 or 1` is 1 both before and after, and `updateChangedFlags(1)` supplies the flags. The mask 8 goes through untouched as the last argument. A null `modifier` is also passed through as null, because `replay` reads the same captured property that `invoke` reads now.

The failure cases stay the same too. If `composer` is null or is not a `runtime.ComposeRuntimeHost`, the cast throws before `updateChangedFlags` is called, and it still does so in the base class. The second argument of `invoke` is not read today and is not read afterwards. I say so in the comment, because the base class now has two different things called `flags`: the ignored argument of `invoke` and the prepared value given to `replay`.

There is one visibility point. The restart classes are public, so their superclass has to be public as well, because Kotlin rejects a public class that exposes an internal supertype. `replay` can be protected, which keeps it off the surface that callers use. Its signature names `runtime.ComposeRuntimeHost`, so that type must be public too. It probably is, but a compile will settle it.

A test should pin down the protocol itself rather than the four composables. A small subclass of `RestartLambda` that records what `replay` receives is enough: with `changed` equal to 6, the recorded flags should equal `ComposeTracing.updateChangedFlags(7)`, and the recorded composer should be the instance that was passed in. A second check can invoke it with a composer of the wrong type and expect a `ClassCastException` with `replay` never called. For the four real classes, the compiler checks the types of the arguments, and a review of each short `replay` body covers their order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the small function objects that MainScreen hands to Compose and to its own calls. Each
  * class captures exactly the values its body needs, so an instance can be stored by the composer
- * or a restart scope and run later. The restart classes replay their composable with the captured
- * arguments, changed flags with bit 0 set, and the same default mask. items walks the destinations
- * for the bar or rail, and each caller wraps every item in a movable group keyed by its
- * destination.
+ * or a restart scope and run later. RestartLambda sets bit 0 of the changed flags for all restart
+ * classes; each one replays its composable with the captured arguments and, where the composable
+ * takes one, the same default mask. items walks the destinations for the bar or rail, and each
+ * caller wraps every item in a movable group keyed by its destination.
  */
 package space.trs.base
 
@@ -96,6 +96,25 @@
     override fun invoke() = PreferenceFlags.clear(context, "MainShowCase")
 }
 
+/**
+ * What every restart lambda in this file does the same way: it takes the composer that the restart
+ * scope passes in, prepares the stored changed flags and hands both to the composable's call.
+ */
+abstract class RestartLambda(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Bit 0 is set on the stored flags before updateChangedFlags, as a restart call requires. The
+     * flags argument is not read; the flags for the call come from changed alone.
+     */
+    final override fun invoke(composer: Any?, flags: Any?) =
+        replay(composer as runtime.ComposeRuntimeHost, ComposeTracing.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable again with the captured arguments, passing composer and the prepared
+     * flags on as they are.
+     */
+    protected abstract fun replay(composer: runtime.ComposeRuntimeHost, flags: Int)
+}
+
 /** MainScreen's restart lambda: the same call with the resolved app state and view model. */
 class MainScreenRestart(
     private val windowSizeClass: windowsize.WindowSizeInfo,
@@ -105,16 +124,15 @@
     private val bannerManager: space.trs.admob.BannerManager,
     private val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics,
     private val viewModel: di.MainViewModel?,
-    private val changed: Int,
+    changed: Int,
     private val defaultMask: Int,
-) : Function2<Any?, Any?, Unit> {
-    /**
-     * Bit 0 is set on the stored flags before updateChangedFlags, as a restart call requires. The
-     * stored appState and viewModel, null or resolved, go back in with the same default mask.
-     */
-    override fun invoke(composer: Any?, flags: Any?) = MainScreenKt.MainScreen(
+) : RestartLambda(changed) {
+    /**
+     * The stored appState and viewModel, null or resolved, go back in with the same default mask.
+     */
+    override fun replay(composer: runtime.ComposeRuntimeHost, flags: Int) = MainScreenKt.MainScreen(
         windowSizeClass, networkMonitor, appState, interstitialManager, bannerManager, firebaseAnalytics, viewModel,
-        composer as runtime.ComposeRuntimeHost, ComposeTracing.updateChangedFlags(changed or 1), defaultMask,
+        composer, flags, defaultMask,
     )
 }
 
@@ -187,25 +205,23 @@
 /** SpaceBottomBar's restart lambda. */
 class SpaceBottomBarRestart(
     private val destinations: List<*>, private val onSelect: Action1, private val currentDestination: androidx.navigation.g_2?,
-    private val modifier: ui.UiModifier?, private val changed: Int, private val defaultMask: Int,
-) : Function2<Any?, Any?, Unit> {
+    private val modifier: ui.UiModifier?, changed: Int, private val defaultMask: Int,
+) : RestartLambda(changed) {
     /**
      * Replays SpaceBottomBar with the same captured arguments and default mask.
      */
-    override fun invoke(composer: Any?, flags: Any?) = MainScreenKt.SpaceBottomBar(
-        destinations, onSelect, currentDestination, modifier, composer as runtime.ComposeRuntimeHost,
-        ComposeTracing.updateChangedFlags(changed or 1), defaultMask,
+    override fun replay(composer: runtime.ComposeRuntimeHost, flags: Int) = MainScreenKt.SpaceBottomBar(
+        destinations, onSelect, currentDestination, modifier, composer, flags, defaultMask,
     )
 }
 
 /** SpaceNavRail's restart lambda. */
 class SpaceNavRailRestart(
     private val destinations: List<*>, private val onSelect: Action1, private val currentDestination: androidx.navigation.g_2?,
-    private val modifier: ui.UiModifier?, private val changed: Int, private val defaultMask: Int,
-) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MainScreenKt.SpaceNavRail(
-        destinations, onSelect, currentDestination, modifier, composer as runtime.ComposeRuntimeHost,
-        ComposeTracing.updateChangedFlags(changed or 1), defaultMask,
+    private val modifier: ui.UiModifier?, changed: Int, private val defaultMask: Int,
+) : RestartLambda(changed) {
+    override fun replay(composer: runtime.ComposeRuntimeHost, flags: Int) = MainScreenKt.SpaceNavRail(
+        destinations, onSelect, currentDestination, modifier, composer, flags, defaultMask,
     )
 }
 
@@ -232,13 +248,12 @@
 }
 
 /** NavigationTrackingSideEffect's restart lambda. */
-class NavigationTrackingRestart(private val navController: NavigationController, private val changed: Int) :
-    Function2<Any?, Any?, Unit> {
-    /**
-     * Replays NavigationTrackingSideEffect with the same controller and changed flags with bit 0
-     * set.
-     */
-    override fun invoke(composer: Any?, flags: Any?) = MainScreenKt.NavigationTrackingSideEffect(
-        navController, composer as runtime.ComposeRuntimeHost, ComposeTracing.updateChangedFlags(changed or 1),
-    )
-}
+class NavigationTrackingRestart(private val navController: NavigationController, changed: Int) :
+    RestartLambda(changed) {
+    /**
+     * Replays NavigationTrackingSideEffect with the same controller; there is no default mask to
+     * pass.
+     */
+    override fun replay(composer: runtime.ComposeRuntimeHost, flags: Int) =
+        MainScreenKt.NavigationTrackingSideEffect(navController, composer, flags)
+}
